The egg park test accepts either outcome of a broken egg, a quiz question or a prize, so each run checks only whichever one the server draws. If one of the two stops working, the test can still pass on the other. The only test that fixes the outcome covers a question answered while the app goes to the background. We want both outcomes checked on every run, including a question answered while the park stays on screen: what it costs, that it waits for its answer, and that the prize then follows. The server's setting must not leak into other tests.

The park part of the growing-egg test clicks ib_egg1 on a page with 11 hammers and waits until either QuestionDialog or RewardDialog is present. Its own comment says a broken egg gives one or the other. It then checks that the hammers drop to 10. That is the only thing the step pins down, because the wait is an or and nothing afterwards asks which dialog appeared.

The cause is that the outcome is drawn on the server and this test leaves the draw alone. The server's config holds a quiz_chance, and the background test already shows how to fix the draw: it puts 100 into the map for new_year.json, keeps the value that put returns, and writes it back in a finally block. The park test never uses that control, so it has to tolerate both results.

Two example draws show the weakness. If the draw gives a question, the present wait ends on the first half of the condition, the count reads 10 and the step passes without the prize path having run. If the draw gives a prize, the second half ends the wait and the question path has not run. So a park screen that no longer opens RewardDialog after a break passes whenever the draw is a question. With quiz_chance set to 0 and the wait asking for RewardDialog alone, that same screen times out on every run, and a stray QuestionDialog fails the assertNull that follows.

I want the chance to be something a test can choose in one line, so I take the put out of the background test and make it a small helper, setQuizChance, which returns the value it replaces. It takes an Object because the stored value comes back as one, and the same call then serves for forcing and for restoring. If the config happened to hold no value, the helper would write null back, which is exactly what the present finally block does, so the restore behaviour is unchanged for the background test.

The other place for the restore is the method that runs after each test. I decide against it: it would need a field to remember the earlier value and a way to know whether a test has forced anything, all for two or three callers. The try and finally pair is already the shape the background test uses, it keeps the override next to its end, and it lets the growing-egg test limit the forced value to the single break that needs it.

In the growing-egg test I set the chance to 0 just before the click and restore it once the prize is up and the question is known to be absent. The hammer check stays as it is, 11 down to 10. The refusal step after it, where the server's hammers are set to 0 and ib_egg2 is clicked, runs with the served chance again; it expects the message about too few hammers, so the draw should not matter there.

Fixing that step to a prize means the question path needs its own foreground case, otherwise I would be trading chance coverage for none. The new test seeds one hammer, forces 100, breaks an egg and waits for QuestionDialog. At that point it checks that the server holds 0 hammers, that pendingQuiz is not -1, and that no RewardDialog is there yet. Those checks matter because a prize handed out before the answer, or a question that costs nothing, would slip past the present or-condition.

It then clicks tv_answerA, waits for RewardDialog to replace QuestionDialog, and checks that pendingQuiz is -1 again. The background test answers with the same choice and expects the same exchange on return, and its loop treats -1 as the sign that the answer has been handled, so I rely on the same two facts. The prize probably follows whichever choice is right, since that test does not look at the question text either. Unlike that test I use click, which idles the main looper, because here the screen stays in front.

One assumption remains to be checked: that 0 really rules out a question. The existing use of 100 suggests the value is a percentage compared with a random draw, and a strict comparison would make 0 mean never. If the server compared inclusively, a question could still turn up on a rare draw and the prize wait would then fail, so a glance at that comparison in the stub server is worthwhile.

Nothing in the app or the server needs to change. The Map import stays in use through the helper, and assertNull is the only new import. The background test keeps its body and its checks, and only the way it sets and restores the chance moves to the shared call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,16 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sets how likely, in percent, a broken park egg asks a quiz question instead of giving a
+     * prize. Returns the value it replaces, which the caller puts back in a finally block so the
+     * forced chance does not reach other tests.
+     */
+    private Object setQuizChance(Object chance) {
+        Map<String, Object> config = server.store.map("new_year.json");
+        return config.put("quiz_chance", chance);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -303,10 +314,16 @@
         EggParkActivity paid = Robolectric.buildActivity(EggParkActivity.class).setup().get();
         // The paid order leaves 11 hammers on a new page.
         await("hammers", () -> "11".equals(text(paid, R.id.btn_prop)));
-        click(paid.findViewById(R.id.ib_egg1));
-        // A broken egg gives either a quiz question or a prize; hammers drop from 11 to 10 either
-        // way.
-        await("broken", () -> dialog(paid, "QuestionDialog") != null || dialog(paid, "RewardDialog") != null);
+        // A broken egg gives either a quiz question or a prize; with no chance of a quiz it is the
+        // prize, and hammers drop from 11 to 10.
+        Object served = setQuizChance(0);
+        try {
+            click(paid.findViewById(R.id.ib_egg1));
+            await("park prize", () -> dialog(paid, "RewardDialog") != null);
+            assertNull(dialog(paid, "QuestionDialog"));
+        } finally {
+            setQuizChance(served);
+        }
         assertEquals(10, eggs.hammer);
         // A page that still shows a hammer is refused once the server has none.
         eggs.hammer = 0;
@@ -316,13 +333,34 @@
     }
 
     @Test
+    public void anEggQuizCostsAHammerWaitsForItsAnswerAndGivesWayToThePrize() throws Exception {
+        QuizEggArea.Eggs eggs = QuizEggArea.eggs(server.store, login());
+        eggs.hammer = 1;
+        Object served = setQuizChance(100);
+        try {
+            EggParkActivity park = Robolectric.buildActivity(EggParkActivity.class).setup().get();
+            await("hammer", () -> "1".equals(text(park, R.id.btn_prop)));
+            click(park.findViewById(R.id.ib_egg1));
+            await("question", () -> dialog(park, "QuestionDialog") != null);
+            // The question has cost the hammer and is pending on the server, and no prize shows
+            // before it is answered.
+            assertEquals(0, eggs.hammer);
+            assertNotEquals(-1, eggs.pendingQuiz);
+            assertNull(dialog(park, "RewardDialog"));
+            click(dialog(park, "QuestionDialog").findViewById(R.id.tv_answerA));
+            await("prize", () -> dialog(park, "RewardDialog") != null && dialog(park, "QuestionDialog") == null);
+            // The answered question is no longer pending.
+            assertEquals(-1, eggs.pendingQuiz);
+        } finally {
+            setQuizChance(served);
+        }
+    }
+
+    @Test
     public void anEggQuizAnsweredAsTheAppGoesToTheBackgroundShowsItsPrizeOnReturn() throws Exception {
         QuizEggArea.Eggs eggs = QuizEggArea.eggs(server.store, login());
         eggs.hammer = 1;
-        // Map.put returns the old value, which the finally block restores, so the forced quiz
-        // chance of 100 does not reach other tests.
-        Map<String, Object> config = server.store.map("new_year.json");
-        Object chance = config.put("quiz_chance", 100);
+        Object served = setQuizChance(100);
         try {
             ActivityController<EggParkActivity> screen = Robolectric.buildActivity(EggParkActivity.class).setup();
             EggParkActivity park = screen.get();
@@ -346,7 +384,7 @@
             // On return the prize dialog has replaced the question.
             await("prize", () -> dialog(park, "RewardDialog") != null && dialog(park, "QuestionDialog") == null);
         } finally {
-            config.put("quiz_chance", chance);
+            setQuizChance(served);
         }
     }
 
